The keyword styling helpers only ever style the first place a keyword appears. If an agreement name or a highlighted word occurs twice in one text, the second occurrence stays plain and cannot be tapped, which looks like a mistake to the reader. Callers should be able to ask for every occurrence to be styled, both with the multi-style builder (either overload) and with getSpan. Colours, clicks and inline images must work on each occurrence. Spans that act on whole paragraphs may stay on the first one. Callers that ask for nothing new must get today's result.

Both getMultiSpannableText overloads walk their params, look each keyWord up with a single originalText.indexOf call and attach every span of that param to the one range found. getSpan does the same with builder.indexOf(targetStr). None of the three searches past the first hit, so a keyword that occurs twice is styled once, and the caller has no means to ask for more.

A small input shows it. For "a-b-a" with the keyword "a", the present lines put the spans on 0..1 and leave the last character alone. With every occurrence requested, the same call should cover 0..1 and 4..5. For getSpan, the text "同意协议，查看协议" with the target "协议" gets its click and colour on 2..4 today; the second one, at 7..9, is ordinary text that ignores a tap.

The workaround open to callers today does not help. Passing two params with the same keyword finds the same first position twice, and if both carry the same span object, the second setSpan merely relocates it to where it already is. The search has to continue inside the helper, since the caller has no way to hand over a position.

I want this to be opt-in. The existing callers, such as the login screen, which styles 《用户服务协议》 and 《隐私政策》, rely on first-match styling, and a permission text may well mention a title again in a sentence where no link is meant. So StrStyleParam gets an allMatches property that starts as false, and getSpan gets a trailing allMatches parameter with the same default.

For StrStyleParam I prefer a property in the class body to another constructor parameter. The constructor ends in a vararg of Any, so a Boolean passed by position would silently become a span. A body property leaves the constructor exactly as it is, and a caller sets the option per keyword with apply. One text can therefore style one keyword everywhere and another only once. On getSpan a plain parameter reads better, and JvmOverloads keeps the five-argument form available to any Java caller.

The search itself moves into one private function, findMatchStarts, which returns the start positions. Without the option it stops after the first hit, so it yields the same position as the single indexOf call. With the option it resumes at the end of each match, so matches never overlap: "aaa" with the keyword "aa" gives only 0..2.

An empty keyword needs care. A title that falls back to "" can reach StrStyleParam, and indexOf("") answers 0. In a loop that resumes at start plus a length of zero, that would never end. findMatchStarts therefore breaks after the first hit when the keyword is empty, and such input is handled as it is now, whatever the option says.

The harder part is the span objects. A span object can sit on only one range of a builder, because setSpan on an attached span moves it. Looping over the matches with the caller's own object would leave only the last match styled, which is worse than today. Each further match needs a distinct object that behaves like the first.

Asking callers for a factory would solve that, but it would change what span holds and make the option awkward to use. Instead, the first match keeps the caller's own object and later matches get a stand-in from copySpan. That also means a caller who later asks the builder for the position of its own span still receives the first occurrence.

CharacterStyle.wrap is the platform's tool for this and suits colours, sizes and similar styles. It is not enough for two families. The wrapper it returns is not a ClickableSpan, so a link movement method would not find it and the tap would be lost; nor is it a ReplacementSpan, so an image span would not draw. Those two get small forwarding classes, ClickableSpanCopy and ReplacementSpanCopy, which hand drawing, measuring and clicks to the original. A click handler that looks up its own range through the builder would find the first occurrence, which I accept and consider rare.

Anything that is not a CharacterStyle, such as a pure paragraph style or a marker object, has no general way to be duplicated. copySpan answers null for it and the loop skips it, so it remains on the first match. I think that is more honest than throwing, because the same param may also carry a colour that can be repeated, and the doc on allMatches states the limit.

In getSpan there is nothing to duplicate, since the function creates both of its spans itself. The anonymous click span becomes a private class, TargetClickSpan, created once per match alongside a fresh ForegroundColorSpan. Its underline flag, transparent background and forwarding to a possibly null clickableSpan carry over, as do the two different inclusive flags. The colour is still resolved only when a match exists, so an absent target does not touch resources any more than it does now.

The two multi-style overloads carry the same loop twice, and adding the option to both copies would invite them to drift apart. The vararg overload now passes params.asList() to the list overload, which keeps the loop. The order of params is preserved, the empty case still returns the unstyled text, and each skip rule applies to both. One point deserves a comment: when the same object appears in two params, only the object itself moves, while the copies made for later matches stay in place.

A test should pin down that "a-b-a" with "a" yields one range by default and both 0..1 and 4..5 with the option, through either overload. It should check that the first range holds the caller's own object, that calling onClick on the ClickableSpan over the second range reaches the caller's handler, and that an empty keyword with the option on returns. For getSpan, the two-协议 text should give two click spans and two colour spans when every match is requested, and one of each otherwise.

@@ -1,19 +1,24 @@
 /*
  * Builds styled and cleaned text for display. The getMultiSpannableText overloads and getSpan
- * attach span objects to the first match of a keyword inside a SpannableStringBuilder, while the
- * remaining helpers rewrite plain strings. h5ChangeContent and fitH5Text both use hasHtmlTag to
+ * attach span objects to a keyword inside a SpannableStringBuilder, by default to its first match
+ * and on request to every match, while the other public helpers work on strings of text or
+ * markup. h5ChangeContent and fitH5Text both use hasHtmlTag to
  * decide whether a string holds markup, and replaceNToBrTag uses hasNTag in the same way. All
  * helpers live in the companion object and keep no state between calls, so they can be called in
  * any order.
  */
 package com.jz.jxzxzk.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -26,9 +31,17 @@
 
     /**
      * Pairs one keyword with any number of span objects; every span in span is applied over the
-     * same range, the first occurrence of keyWord.
+     * same ranges: the first occurrence of keyWord, or every occurrence when allMatches is set.
      */
-    class StrStyleParam (var keyWord: String,vararg var span:Any)
+    class StrStyleParam (var keyWord: String,vararg var span:Any) {
+        /**
+         * 是否设置所有匹配的关键字，默认只设置第一个
+         *
+         * Character level spans (colour, size, click, image) are repeated on every match. Other
+         * span objects, such as paragraph styles, cannot be duplicated and stay on the first one.
+         */
+        var allMatches: Boolean = false
+    }
 
     companion object {
         /**
@@ -40,30 +53,8 @@
             originalText: String,
             vararg params: StrStyleParam
         ): SpannableStringBuilder{
-            // Only the first occurrence of each keyword is styled: for "a-b-a" with keyword "a",
-            // the spans cover only 0..1. Params whose keyword is absent or whose span array is
-            // empty are skipped, and params are applied in the order given.
-            val spannable = SpannableStringBuilder(originalText)
-            if (params.isEmpty()) {
-                return spannable
-            }
-            for (param in params) {
-                if (param.span.isNullOrEmpty()) {
-                    continue
-                }
-                val start: Int = originalText.indexOf(param.keyWord)
-                if (start < 0) {
-                    continue
-                }
-                val end = start + param.keyWord.length
-                param.span.forEach {
-                    // Passing the same span object in two params moves it, because setSpan on an
-                    // already attached span relocates it, so only the last matching range keeps
-                    // that object.
-                    spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            return spannable
+            // Same rules as the list overload, which does the work.
+            return getMultiSpannableText(originalText, params.asList())
         }
 
         /**
@@ -75,8 +66,10 @@
             originalText: String,
             params: List<StrStyleParam>?
         ): SpannableStringBuilder {
-            // Same steps as the vararg overload, with a null or empty list returning the unstyled
-            // text.
+            // For "a-b-a" with keyword "a", the spans cover 0..1, and also 4..5 when the param has
+            // allMatches set. Params whose keyword is absent or whose span array is empty are
+            // skipped, and params are applied in the order given. A null or empty list returns the
+            // unstyled text.
             val spannable = SpannableStringBuilder(originalText)
             if (params==null||params.isEmpty()){
                 return spannable
@@ -85,13 +78,18 @@
                 if (param.span.isNullOrEmpty()){
                     continue
                 }
-                val start: Int = originalText.indexOf(param.keyWord)
-                if (start < 0) {
-                    continue
-                }
-                val end = start + param.keyWord.length
-                param.span.forEach {
-                    spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val starts = findMatchStarts(originalText, param.keyWord, param.allMatches)
+                for ((index, start) in starts.withIndex()) {
+                    val end = start + param.keyWord.length
+                    param.span.forEach {
+                        // setSpan on an already attached span relocates it, so only the first match
+                        // gets the caller's object and later matches get copies. For the same
+                        // reason an object passed in two params ends up on the last param's match.
+                        val span = if (index == 0) it else copySpan(it)
+                        if (span != null) {
+                            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }
             }
             return spannable
@@ -227,50 +225,39 @@
          * @param color Int 所要设置点击字符串的颜色
          * @param isAddUnderline Boolean 针对targetStr字符串是否添加下划线
          * @param clickableSpan click监听
+         * @param allMatches Boolean 是否设置所有匹配的targetStr，默认只设置第一个
          * @return SpannableStringBuilder
          */
+        @JvmOverloads
         fun getSpan(
             text: CharSequence,
             targetStr: String,
             @ColorRes color: Int,
             isAddUnderline: Boolean,
-            clickableSpan: ClickableSpan?
+            clickableSpan: ClickableSpan?,
+            allMatches: Boolean = false
         ): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
-            // Only the first occurrence of targetStr gets the click and colour spans; when it is
-            // absent, the text comes back unchanged in a new builder.
-            val start = builder.indexOf(targetStr)
-
-            //设置点击事件，没有进行特殊内容处理
-            if (start >= 0) {
-                // The wrapper draws the style itself and forwards clicks to clickableSpan, so the
-                // passed span's own drawing is not used, and a null clickableSpan gives styled
-                // text whose clicks do nothing.
-                val span = object : ClickableSpan() {
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        // The background uses the app's transparent colour resource, and the text
-                        // colour comes from the separate ForegroundColorSpan below, resolved from
-                        // the colour resource id through the application context.
-                        textPaint.isLinearText = false
-                        // 按参数决定是否添加下划线
-                        textPaint.isUnderlineText = isAddUnderline
-                        // 设置文字背景颜色
-                        textPaint.bgColor = ContextCompat.getColor(TfApplication.instance,R.color.transparent)
-                    }
-
-                    override fun onClick(widget: View) {
-                        clickableSpan?.onClick(widget)
-                    }
-                }
+            // The first occurrence of targetStr, or every one when allMatches is set, gets its own
+            // click and colour spans; when it is absent, the text comes back unchanged in a new
+            // builder.
+            for (start in findMatchStarts(builder, targetStr, allMatches)) {
+                val end = start + targetStr.length
                 // The flags differ: text inserted right at the start joins both spans, while text
                 // inserted right at the end takes only the colour, since only the
                 // ForegroundColorSpan is inclusive at its end.
-                builder.setSpan(span, start, start + targetStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                //设置点击事件，没有进行特殊内容处理
+                builder.setSpan(
+                    TargetClickSpan(isAddUnderline, clickableSpan),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 //设置目标文字的字体颜色
                 builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(TfApplication.instance,color)),
                     start,
-                    start + targetStr.length,
+                    end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -340,5 +327,120 @@
 
             return stringBuilder.toString()
         }
+
+        /**
+         * 查找关键字在文本中的起始位置
+         * @param text 被查找的文本
+         * @param keyWord 关键字
+         * @param allMatches true返回所有匹配，false只返回第一个
+         * @return 起始位置列表，没有匹配时为空
+         */
+        private fun findMatchStarts(
+            text: CharSequence,
+            keyWord: String,
+            allMatches: Boolean
+        ): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyWord)
+            while (start >= 0) {
+                starts.add(start)
+                // An empty keyword would match again at the same position for ever, so it never
+                // gets past its first match.
+                if (!allMatches || keyWord.isEmpty()) {
+                    break
+                }
+                // Matches do not overlap: "aaa" with keyword "aa" gives only 0..2.
+                start = text.indexOf(keyWord, start + keyWord.length)
+            }
+            return starts
+        }
+
+        /**
+         * Returns a distinct object with the same effect as span, or null when span is not a
+         * character style and so cannot be duplicated. CharacterStyle.wrap alone is not enough:
+         * its result is neither a ClickableSpan nor a ReplacementSpan, so clicks and images would
+         * be lost.
+         */
+        private fun copySpan(span: Any): Any? {
+            return when (span) {
+                is ClickableSpan -> ClickableSpanCopy(span)
+                is ReplacementSpan -> ReplacementSpanCopy(span)
+                is CharacterStyle -> CharacterStyle.wrap(span)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The click span of getSpan. It draws the style itself and forwards clicks to clickableSpan, so
+     * the passed span's own drawing is not used, and a null clickableSpan gives styled text whose
+     * clicks do nothing.
+     */
+    private class TargetClickSpan(
+        private val isAddUnderline: Boolean,
+        private val clickableSpan: ClickableSpan?
+    ) : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The text colour is left to the separate ForegroundColorSpan set by getSpan.
+            textPaint.isLinearText = false
+            // 按参数决定是否添加下划线
+            textPaint.isUnderlineText = isAddUnderline
+            // 设置文字背景颜色
+            textPaint.bgColor = ContextCompat.getColor(TfApplication.instance,R.color.transparent)
+        }
+
+        override fun onClick(widget: View) {
+            clickableSpan?.onClick(widget)
+        }
+    }
+
+    /**
+     * Repeats a click span on a further range; drawing and clicks both go to source.
+     */
+    private class ClickableSpanCopy(private val source: ClickableSpan) : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            source.updateDrawState(textPaint)
+        }
+
+        override fun onClick(widget: View) {
+            source.onClick(widget)
+        }
+    }
+
+    /**
+     * Repeats a replacement span, such as an image, on a further range.
+     */
+    private class ReplacementSpanCopy(private val source: ReplacementSpan) : ReplacementSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            source.updateMeasureState(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            source.updateDrawState(textPaint)
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return source.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            source.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
     }
 }
